The ExpertMyOpinion tests read rows through long cast chains such as ((TextView) row(list, 0).findViewById(...)).getText().toString(). They compare check-mark visibility against View.VISIBLE inline. They click rows with performItemClick(row(list, 0), 0, 0), which repeats the position by hand and passes a fixed id of 0 rather than the id a real tap passes. Entering edit mode is written out twice. The steps of each test are hard to read. The tests should read as the user's actions on the list. They should also prove that the selection mark comes from the click itself, and that select-all marks every remaining row.

Both tests open the screen, switch it to edit mode, tick rows and press delete. The code for each of those steps is spelled out wherever it is used. Reading a post's text takes a cast to TextView around row(list, 0).findViewById(R.id.myopinion_item_content), then getText().toString(). The first test does this twice, with nothing but the expected string changing. Checking a selection mark is an assertEquals of View.VISIBLE against a getVisibility() call on row(list, n).findViewById(R.id.myopinion_item_checked). Selecting a row is list.performItemClick(row(list, 0), 0, 0), where the position sits in two places that must agree. Entering edit mode is a click on topbar_btn followed by Screens.settle(0), repeated in both tests.

The cost is readability and a quiet inaccuracy. A reader has to unpick the cast chains to see that a line only asserts which post sits in row 0. The fixed id of 0 in performItemClick differs from what AdapterView hands an OnItemClickListener on a real tap, which is the adapter's id for that position. For the first row of most adapters those agree by accident. That is not a property the test should rest on.

I want small private helpers beside row(), in the same style and with a short comment each. content(list, position) does the cast and the text conversion once. checked(list, position) reports whether the row's check mark is VISIBLE. select(list, position) clicks a row, passing the row view, the position and list.getItemIdAtPosition(position), so the position is written once and the id matches what a tap would supply. startEditing(screen) clicks topbar_btn and settles. I keep the "编辑" remark as its comment so the button's meaning is not lost. Every helper that reads a row goes through row(), so the settle-then-child-index logic stays in one place and each read still lets pending layout run first.

I considered folding the delete and select-all button clicks into a generic press(screen, id) helper. That would only rename performClick, and it would tempt me to add a settle after every press. The present tests do not settle after delete, so that would change timing around the toast check. Those clicks stay as they are. I also considered keeping assertEquals(View.VISIBLE, ...) and only moving the findViewById into a helper. A boolean checked() reads better next to assertFalse/assertTrue, and it tests exactly the same condition. A visibility of VISIBLE passes both forms, and INVISIBLE or GONE fails both.

With the clutter gone, two gaps show. In the first test, row 0's check mark is asserted visible after the click, but nothing shows it was hidden before. If the adapter drew every row as checked in edit mode, the test would still pass. I add assertFalse(checked(list, 0)) right after entering edit mode and before select(list, 0). This needs a static import of assertFalse. After select-all, only row 1 is asserted checked, though the comment says every row is marked. With two rows left, I assert both row 0 and row 1, and adjust the comment to name both.

A worked example follows the first test with three posts submitted for "u1016". Today, content of row 0 comes out as "第三条观点" through the cast chain. With the helper, assertEquals("第三条观点", content(list, 0)) compares the same string from the same view. After one delete, the store count and list count are both 2 under both versions, and content(list, 0) gives "第二条观点". After select-all, checked(list, 0) and checked(list, 1) must both be true. The delete then leaves stored("u1016") at 0 and list.getCount() at 0, as before.

For the second test there is one post for "u1015", deleted directly through deleteExpertOpinion before the screen's own delete. Today the steps are the topbar click, settle, and performItemClick(row(list, 0), 0, 0). They become startEditing(screen) and select(list, 0). The expected toast stays "删除失败！". The only difference in what the screen receives is the id argument of the click, now the adapter's id for position 0. If the activity keys its selection off position, as is likely for a ListView-backed selection, nothing changes. If it keys off the id, the test now exercises what a real tap delivers.

One edge case matters for select(). getItemIdAtPosition returns INVALID_ROW_ID when the adapter is null or the position is negative. The tests only select positions they have just read a row from, so that cannot come up. row() still returns null if a position is not laid out, and then content() or checked() fails with a NullPointerException, exactly as the inline chains would today.

Nothing outside this test class uses these helpers, and they stay private static. No names other code could rely on change. The texts asserted, "删除成功！" and "删除失败！", are untouched, as are the expected counts. The checks the tests should pin down remain the ones they already make: the toast, the author's post count in the store, and the list count. Added to them are the not-yet-selected state of row 0 and the full marking after select-all.

In the end each test reads as a series of actions and observations. It enters edit mode, sees row 0 unmarked, selects it, sees it marked, deletes it, and checks the store and the list. The widget plumbing sits in one place where it can be fixed once.

@@ -8,6 +8,7 @@
 package com.quariren.mm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,28 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static String content(ListView list, int position) {
+        // The text of the post shown at a list position, read from the row's content view.
+        TextView content = (TextView) row(list, position).findViewById(R.id.myopinion_item_content);
+        return content.getText().toString();
+    }
+
+    private static boolean checked(ListView list, int position) {
+        // A row counts as selected when its check mark is showing.
+        return row(list, position).findViewById(R.id.myopinion_item_checked).getVisibility() == View.VISIBLE;
+    }
+
+    private static void select(ListView list, int position) {
+        // Clicks the row as a tap would: the row view, its position and the adapter's id for it.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static void startEditing(ExpertMyOpinion screen) {
+        // The top bar button switches the screen to edit mode (编辑); settle so the rows relayout.
+        screen.findViewById(R.id.topbar_btn).performClick();
+        Screens.settle(0);
+    }
+
     @Test
     public void selectedPostsDeleted() {
         stubs.StandIns.start();
@@ -53,25 +76,27 @@
         ListView list = (ListView) screen.findViewById(R.id.myopinion_list);
         assertEquals(3, list.getCount());
         // The newest post comes first: of the three submitted, "第三条观点" is row 0.
-        assertEquals("第三条观点", ((TextView) row(list, 0).findViewById(R.id.myopinion_item_content)).getText().toString());
+        assertEquals("第三条观点", content(list, 0));
 
-        screen.findViewById(R.id.topbar_btn).performClick(); // 编辑
-        Screens.settle(0);
+        startEditing(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.myopinion_layout).getVisibility());
-        list.performItemClick(row(list, 0), 0, 0);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.myopinion_item_checked).getVisibility());
+        // Nothing is marked until a row is clicked, so the mark below comes from the click.
+        assertFalse(checked(list, 0));
+        select(list, 0);
+        assertTrue(checked(list, 0));
         screen.findViewById(R.id.myopinion_btn_delete).performClick();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // One of three posts is selected and deleted, leaving 2 in the store and 2 rows. The old
         // row 1, "第二条观点", becomes row 0.
         assertEquals(2, stored("u1016"));
         assertEquals(2, list.getCount());
-        assertEquals("第二条观点", ((TextView) row(list, 0).findViewById(R.id.myopinion_item_content)).getText().toString());
+        assertEquals("第二条观点", content(list, 0));
 
-        // Selecting all marks every row, including row 1. Deleting then leaves no posts in the
-        // store and an empty list.
+        // Selecting all marks every row, both row 0 and row 1. Deleting then leaves no posts in
+        // the store and an empty list.
         screen.findViewById(R.id.myopinion_btn_all).performClick();
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.myopinion_item_checked).getVisibility());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
         screen.findViewById(R.id.myopinion_btn_delete).performClick();
         assertEquals(0, stored("u1016"));
         assertEquals(0, list.getCount());
@@ -87,9 +112,8 @@
         // The screen has already loaded this post, so it is still listed after the direct delete,
         // and selecting it and pressing delete reaches a post that is gone.
         assertTrue(DataExchange2.getInstance().deleteExpertOpinion(id)); // deleted on another device
-        screen.findViewById(R.id.topbar_btn).performClick();
-        Screens.settle(0);
-        list.performItemClick(row(list, 0), 0, 0);
+        startEditing(screen);
+        select(list, 0);
         screen.findViewById(R.id.myopinion_btn_delete).performClick();
         assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
     }
